Image thumbnails in the message list lose their proportions when the picture is larger than the cell allows. Width and height are capped separately, and the preview is resized to exactly the capped size, so a wide banner comes out squashed and a tall screenshot comes out flattened. A screen that builds these cells should be able to choose how oversized images are handled: as today, shrunk whole in their own proportions, or filling today's cell size with the overhang cut off. Screens that choose nothing must keep today's result. A choice made later applies from the next bind.

The sizing in bindViewHolder takes the smaller of info.width and the width cap, then separately the smaller of info.height and the height cap. Each line is reasonable alone, but nothing connects them. Once one side is cut and the other is not, or both are cut by different factors, the target no longer has the shape of the picture. The comment above those lines even works through such a case without treating it as a problem.

The target size matters because it is also what the request is resized to. The switch on the rotation code passes params.width and params.height to resize, in swapped order for the quarter turns, and no crop or fit instruction accompanies them. Picasso takes a bare resize literally and scales each axis to the given number. So the distortion is in the loaded bitmap itself, and changing the view's scale type afterwards would not bring the proportions back.

Take the comment's own figures, an info of 1200 by 400 with both caps at 600. The present lines give 600 by 400, so a picture three times as wide as it is high is drawn at one and a half times. An info of 300 by 200 under the same caps stays 300 by 200 and looks right. Only images over a cap suffer, and the further the two factors are apart, the worse it gets.

There are two sensible cures and they suit different screens. Shrinking both sides by one factor shows the whole picture but can give a very flat or narrow cell. Keeping today's cell size and cutting off the overhang gives an easy tap target but hides part of the picture. I do not want to pick one for everybody, and I do not want existing message lists to change their row heights unasked. So this becomes a choice of three, a public enum ThumbnailScale with STRETCH, FIT and CROP, and STRETCH is the initial value of the field.

A boolean would be smaller, but it could only express one of the two cures, and a second boolean for the other would allow a combination that means nothing. A further constructor argument is the other route. I prefer a setter, because the factory already receives its profile maps and its adapter that way after construction, and a setter leaves the existing way of creating a factory untouched. The helper classes that work with this factory rely on its ViewHolder, its Info and its static accessors, and none of those need to change.

For FIT, I compute one factor as the smallest of 1, the width cap over info.width and the height cap over info.height, all in float so that integer division does not collapse it to zero. With 1200 by 400 the candidates are 1, 0.5 and 1.5, the factor is 0.5, and the target becomes 600 by 200, still three to one. With 300 by 200 the candidates are 1, 2 and 3, so the factor stays at 1 and the cell remains 300 by 200. Including 1 is what keeps small pictures from being blown up to the cap.

Extreme shapes need one more rule. An info of 3000 by 2 under caps of 600 has a factor of 0.2, and the height works out at 0.4, which rounds to 0. A layout height of 0 would make the cell vanish, and Picasso reads a zero side in resize as something other than a size. So in FIT each side is held at 1 or more. That is still a hairline, but a picture of that shape is a hairline in its own proportions too, and a screen that expects such images is better served by CROP.

CROP needs no arithmetic of its own. The cell keeps the separately capped size, 600 by 400 in the first example, and the request additionally gets centerCrop. The preview is then scaled evenly until it covers the target, and the middle part is kept. For the 1200 by 400 picture, that means the full height and the central half of the width. Since centerCrop only sets an option on the same request, a single call after the switch covers every rotation code, and I do not have to repeat it in each branch.

Rotation is the part I want to be careful with. The params describe the cell as it is finally displayed, and the quarter-turn branches hand resize the two sides swapped because the turn comes after the resize. FIT only changes the numbers in params, so the swap keeps working. An info of 400 by 1200 with code 2 has a factor of 0.5 and gives a 200 by 600 cell, is resized to 600 by 200, and ends up at 200 by 600 after the turn. CROP relies on the crop happening in that same pre-turn space, which the existing swap already assumes of Picasso. It should still be checked on a device with a turned image.

I move the size calculation into a small private method, applyThumbnailSize, which takes the params, the info and the two caps. bindViewHolder still reads both caps from resources exactly as before. The STRETCH path runs the same two Math.min calls, so screens that never touch the setting get the same numbers. A side of 0 in the info, which would be a malformed message, still passes through as 0 for STRETCH and CROP, and only FIT raises it to 1.

The setting is read at each bind, so changing it does not resize cells that are already on the screen. They follow when they are next bound, and a caller who wants an immediate switch has to refresh the list. I note that on the setter. The mode is compared with == instead of going through a switch, so null falls into the same path as STRETCH, and I document that as well. The comment at the top of the class also gets a mention of the setting, because it describes how the thumbnail is sized.

A test should pin the params after a bind, with caps of 600 each. For 1200 by 400 it should expect 600 by 400 with nothing chosen and under CROP, and 600 by 200 under FIT. For 300 by 200 it should expect no change in any mode, and for 3000 by 2 under FIT a height of 1. One case with rotation code 2 should check that resize receives the fitted sides swapped, and another that centerCrop is requested for CROP and for neither of the other two.

@@ -2,8 +2,9 @@
  * Renders a chat message made of three parts (a full image, a preview and a JSON info part) as a
  * thumbnail cell in a message list, and opens YYImagePopupActivity when the thumbnail is tapped.
  * handlesMessage checks the part count and mime types. buildInfo turns the JSON part into an Info.
- * bindViewHolder then sizes the thumbnail from that Info and loads the second part's id through
- * Picasso with a rotation. The avatar badge and profile launch read the maps given to
+ * bindViewHolder then sizes the thumbnail from that Info, in the way chosen with
+ * setThumbnailScale, and loads the second part's id through Picasso with a rotation. The avatar
+ * badge and profile launch read the maps given to
  * setProfileMaps and the adapter given to setAdapter, and a bind with isFirst false reads
  * imageUrls, so setProfileMaps must be called before such binds. Every extra key, JSON key and
  * mime type is built at run time by decodeString from the one shared byte table.
@@ -91,6 +92,32 @@
      */
     private MessagesAdapter adapter;
 
+    /**
+     * The ways to bring a thumbnail under the two size caps when its image is larger than they
+     * allow.
+     */
+    public enum ThumbnailScale {
+        /**
+         * Caps each side on its own and resizes the preview to exactly that size, so an oversized
+         * image can lose its proportions.
+         */
+        STRETCH,
+        /**
+         * Shrinks both sides by one factor, so the whole image shows in its own proportions.
+         */
+        FIT,
+        /**
+         * Uses the same cell size as STRETCH, but fills it in the image's own proportions and cuts
+         * off what hangs over.
+         */
+        CROP
+    }
+
+    /**
+     * Read at every bind, both for the cell size and for the Picasso request.
+     */
+    private ThumbnailScale thumbnailScale = ThumbnailScale.STRETCH;
+
     // Static accessors to private state
     public static HashMap<String, String> getProfileNames(YYThreePartImageCellFactory factory) {
         return factory.profileNames;
@@ -256,10 +283,9 @@
         MessagePart part = MessageParts.getSecondMessagePart(message);
 
         ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-        // Each side is capped on its own. For example, an info of 1200 by 400 with both caps at
-        // 600 gives a 600 by 400 target.
-        params.width = Math.min(info.width, (int) activityRef.get().getResources().getDimension(R.dimen.image_cell_max_width));
-        params.height = Math.min(info.height, (int) activityRef.get().getResources().getDimension(R.dimen.image_cell_max_height));
+        int maxWidth = (int) activityRef.get().getResources().getDimension(R.dimen.image_cell_max_width);
+        int maxHeight = (int) activityRef.get().getResources().getDimension(R.dimen.image_cell_max_height);
+        applyThumbnailSize(params, info, maxWidth, maxHeight);
 
         holder.progressBar.show();
 
@@ -284,6 +310,11 @@
             default:
                 requestCreator.resize(params.height, params.width).rotate(90f);
                 break;
+        }
+
+        // The crop works on the sides given to resize above, so one call serves every rotation.
+        if (thumbnailScale == ThumbnailScale.CROP) {
+            requestCreator.centerCrop();
         }
 
         // Picasso applies custom transformations after its own resize and rotation, so the corners
@@ -316,6 +347,24 @@
     }
 
     /**
+     * Sets both sides of params from the size in info. For example, an info of 1200 by 400 with
+     * both caps at 600 gives 600 by 200 for FIT, and 600 by 400 for the other modes, which cap
+     * each side on its own.
+     */
+    private void applyThumbnailSize(ViewGroup.LayoutParams params, Info info, int maxWidth, int maxHeight) {
+        if (thumbnailScale != ThumbnailScale.FIT) {
+            params.width = Math.min(info.width, maxWidth);
+            params.height = Math.min(info.height, maxHeight);
+            return;
+        }
+        // The factor never exceeds 1, so an image within both caps is not enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / info.width, (float) maxHeight / info.height));
+        // A very thin image could round to 0, which would hide the cell.
+        params.width = Math.max(1, Math.round(info.width * scale));
+        params.height = Math.max(1, Math.round(info.height * scale));
+    }
+
+    /**
      * Issues three requests for the same URL. A fetch warms the cache, a circular load with a
      * placeholder goes into the badge, and a second circular load without a placeholder goes into
      * the same view with MemoryPolicy.NO_CACHE, which skips the memory cache.
@@ -390,6 +439,14 @@
         this.profileNames = profileNames;
     }
 
+    /**
+     * Chooses how images over the size caps are shown; STRETCH applies until this is called, and
+     * null counts as STRETCH. Cells already on screen keep their size until they are next bound.
+     */
+    public void setThumbnailScale(ThumbnailScale thumbnailScale) {
+        this.thumbnailScale = thumbnailScale;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Any adapter that is not a MessagesAdapter makes this cast throw, while null is accepted
         // and restores the no-adapter behavior.
